The staff form throws away whatever has been entered as soon as the user taps the toolbar back arrow or presses the system back key. Someone halfway through adding a new staff member, or changing a role or store in edit mode, loses all of it with one accidental tap and gets no warning. Leaving the form should ask for confirmation only when it holds something that has not been submitted yet, compared with how the form looked when it opened. An untouched form should still close at once, and a successful submission should close without asking.

Right now there are two ways out of this screen apart from a successful request. The toolbar's left listener set up in initToolbar calls finish() directly. The back key is not overridden here, so it probably falls through to the default behaviour and closes the activity too. Neither path checks anything. The form is not small: account, name, two password fields, plus role, store and mobile, which each need a trip to another activity before they come back through EventBus. Losing that with one tap is the most visible weakness of the screen.

The only other way the screen closes is the onNext callback in add and updata, which also calls finish(). That exit must stay silent, because the data has just been saved. Conveniently, finish() called directly does not go through the back key handling, so I can put the confirmation in front of the two user-driven exits without touching the success path at all.

To decide whether there is anything to lose, I need a baseline. The form's starting state differs by mode. In add mode everything is empty: the EditTexts hold nothing, mobile is null, and roleId and shopId are both -1. In edit mode setViewData fills account, name, mobile, is_validate, roleId and shopId from the bean. So the sensible baseline is a snapshot taken at the end of onCreate, after setViewData has run. I store it in a few new fields (initialAccount, initialName, initialMobile, initialRoleId, initialShopId) filled by rememberInitialState. The call goes right after initToolbar, which is after the isEdit branch, so in edit mode the snapshot already reflects the bean.

An alternative is a dirty flag set by text watchers and by the two event handlers. I prefer comparing against a snapshot because it gives the right answer when the user changes something and then changes it back. If a role is picked and then the original role is picked again, a flag would still say the form is dirty, while a comparison says it is clean. It also keeps the event handlers and the EditTexts free of extra wiring. The comparison is cheap, since it only runs when the user tries to leave.

hasUnsavedChanges compares the trimmed account and name with the snapshot using TextUtils.equals, and compares roleId and shopId as ints. I trim because check, add and updata all work on trimmed values, so trailing spaces alone are not something the user would lose. The password fields get no snapshot. Both start empty in both modes because setViewData never fills them, so any non-empty trimmed text in either one counts as a change.

Mobile needs more care. In add mode the mobile arrives through a MobileEvent and is sent by add, so a new number is real unsaved input and must count. In edit mode the mobile click passes the staff id, the current number and is_validate to MobileActivity, and updata sends neither mobile nor is_validate. That strongly suggests MobileActivity saves the number against the existing record itself. Prompting "not saved" because of a mobile change in edit mode would therefore be misleading, and submitting would not save it anyway. So the mobile comparison applies only when isEdit is false. is_validate is never compared. It travels with the number, and the number already decides the question.

The account in edit mode is disabled after setViewData sets it, so it always equals its snapshot there. Including it in the comparison is harmless and keeps the method the same for both modes.

confirmLeave is the single entry point for both exits. If nothing differs, it calls finish(), exactly as today. Otherwise it shows an AlertDialog with a cancel button that just dismisses it and a positive button that calls finish(). The message mentions the unsaved edits in edit mode or the unsaved staff details in add mode, so it matches the button text the screen already switches on isEdit. The toolbar listener calls confirmLeave instead of finish(), and onBackPressed is overridden to call it as well. I deliberately do not call super.onBackPressed() there. When leaving is allowed, finish() does what the default would do, and when it is not, the back press must be swallowed.

I use the support library's AlertDialog because the activity already uses the v7 Toolbar, so that library is on the classpath and matches the rest of the screen. DialogInterface is needed for the positive button's listener. Both get imported next to the existing android imports.

A few edge cases come from the dialog itself. Pressing back twice quickly would stack two dialogs, so confirmLeave returns early when leaveDialog is already showing. That is why the dialog is kept in a field and not a local. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So onDestroy dismisses a showing leaveDialog before the existing super call and EventBus unregistration, which stay as they are.

Here are concrete cases. In add mode, if the user types "zhang01" into the account and taps the arrow, today the screen closes and the text is gone. With the new code the initial account "" differs from "zhang01", so the dialog appears and the form stays until the user chooses to discard. If the user opens add mode and presses back without touching anything, the account and name are "" against "", the mobile is null against null, and roleId and shopId are -1 against -1. Both passwords are empty, so the screen closes immediately, just as now.

In edit mode, suppose the bean has rid 3. The user picks role 5 and presses back. roleId 5 differs from initialRoleId 3, so the dialog asks first. If they go back and pick role 3 again, the comparison finds nothing different and back closes at once. If in edit mode the user only changes the mobile through MobileActivity, back still closes without asking, because that comparison is limited to add mode.

A successful add or updata still ends in finish() from onNext and never shows the dialog. I also add a sentence to the header comment saying that leaving asks for confirmation when the form differs from how it opened. That comment already describes how the fields are written and read, and it should not go stale.

Tests should pin down a few things. A fresh form in either mode closes without a dialog. Any change to name, either password, role or store brings up the dialog, and so does a change to account or mobile in add mode. Reverting a value restores the silent exit. An edit-mode mobile change alone does not prompt. A second back press while the dialog is showing does not open another one. A successful submission closes the screen without asking. The validation messages, request maps and the StaffActivity launch without extras behave exactly as before, since check, add and updata are untouched.

@@ -5,11 +5,15 @@
  * and mobile are not typed in here; they arrive through EventBus events after the user visits
  * SelectRoleActivity, SelectShopActivity or MobileActivity. Those events and setViewData write the
  * same fields (roleId, shopId, mobile, is_validate) that check, add and updata later read.
+ * Leaving through the toolbar arrow or the back key asks for confirmation when the form differs
+ * from how it was opened; a successful submit closes the screen without asking.
  */
 package com.mimevo.scanpay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,20 @@
      * it stays 0 until one of these sets it.
      */
     private int is_validate;
+    /**
+     * Values the form held right after onCreate: empty in add mode, the bean's values in edit
+     * mode. hasUnsavedChanges compares the current form against them.
+     */
+    private String initialAccount;
+    private String initialName;
+    private String initialMobile;
+    private int initialRoleId;
+    private int initialShopId;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,8 @@
         }
         btn.setText(isEdit ? "确认修改" : "确认添加");
         initToolbar();
+        // Taken after setViewData so that edit mode starts out unchanged.
+        rememberInitialState();
     }
 
     private void setViewData() {
@@ -113,10 +133,69 @@
         customToolBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         customToolBar.setToolbarTitle("添加员工");
+    }
+
+    private void rememberInitialState() {
+        initialAccount = accountEd.getText().toString().trim();
+        initialName = nameEd.getText().toString().trim();
+        initialMobile = mobile;
+        initialRoleId = roleId;
+        initialShopId = shopId;
+    }
+
+    /**
+     * True when anything on the form differs from the values taken in onCreate. Any text in
+     * either password field counts as a change, because both start empty in both modes. The
+     * mobile only counts in add mode: updata does not send it, and in edit mode MobileActivity
+     * works on the existing record.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialAccount, accountEd.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialName, nameEd.getText().toString().trim())) {
+            return true;
+        }
+        if (!isEdit && !TextUtils.equals(initialMobile, mobile)) {
+            return true;
+        }
+        if (initialRoleId != roleId || initialShopId != shopId) {
+            return true;
+        }
+        return !TextUtils.isEmpty(psdEd.getText().toString().trim())
+                || !TextUtils.isEmpty(confirmPsdEd.getText().toString().trim());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "员工信息尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish() is called by confirmLeave when leaving is allowed, so the default handling
+        // is not needed and the press is swallowed while the user decides.
+        confirmLeave();
     }
 
     @OnClick({R.id.staff_rl, R.id.shop_rl, R.id.btn, R.id.mobile_rl})
@@ -290,6 +369,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering balances the registration in onCreate, so EventBus stops delivering to the
         // destroyed activity.
